The spam sender lookup keeps asking the message store for pending sender IPs until it gets an empty batch, and it has no other way out. If a batch comes back with entries it has already resolved, the loop never ends. That happens when a blacklist code outside the known range leaves an entry's verdict unchanged, or when the write does not take the entry out of the pending set. Each pass repeats the DNS lookups and the update notification never fires. Every run should come to an end, and listeners should still hear about what was written.

Today processQueue returns early when spam handling is disabled. Otherwise it enters a while (true) loop that calls getPending, which delegates to findTopSenderIPs. The only exit is an empty batch from AndroidUtils.isEmptyList, and only that exit fires Notifier.onUpdate. Every non-empty batch goes through DnsBlacklist.lookup entry by entry, gets a verdict in entry.options, and is handed to classifyInBackground, which writes it through applyResults inside runInTransaction.

The loop assumes that writing a batch removes its entries from the pending set, and nothing in the method checks that. The code comment admits one case where the assumption fails: any code other than 0 to 4 "leaves options as loaded". If the value an entry was loaded with is what makes the repository select it, which is probably what "pending" means, then the next getPending returns the same entry. The lookup runs again, gives the same code, and this repeats forever. applyResults can fail to move an entry in the same way: if no loaded message matches the entry's id, nothing changes for it. Either case keeps the WakeupLoop thread spinning, sends a DNS query for every entry on every pass, and never fires onUpdate. The updates from earlier batches in the same run are then never announced.

What I want is a run that always ends, and a notification whenever it ends after doing work. I see three ways to end a run besides the empty batch. The first is to notice when a batch brings nothing new. The second is to honour spam handling being switched off partway through. The third is a hard cap on batches as a last resort.

The central piece is stall detection. During one run I keep a set of keys for the entries already resolved and handed to classifyInBackground. The key is the entry id and its IP text joined with a colon. Building it by concatenation works whatever type the id field has and turns a null IP into the text "null". That still gives a stable key, and null-IP entries are keyed before the existing null check continues past them. When getPending returns a batch in which every key is already in the set, the store has shown me nothing new, and the sensible move is to stop. A batch that mixes old and new entries still counts as progress and is processed in full. The old entries are looked up again, just as today, so the results for the batch stay the same.

I prefer this to other fixes the code seems to invite. One alternative is to force code-outside-range entries to CanNotDecide so they always change. But the file documents that unknown codes leave options as loaded. That choice may be deliberate, so that a later blacklist answer can still decide them, and it does not cover the case of a write that matches no message. Another alternative is to compare a batch with just the previous batch. That misses a store that alternates between two sets of stuck entries, whereas a set for the whole run catches any repeat.

The batch cap is a backstop for whatever stall detection cannot see. The worst case would be a store that keeps bringing up fresh-looking entries that never get written. I set it at fifty batches per run as a private static constant. When the cap is hit, the run ends and notifies, and the next onConnected or onFolderUpdated wakes the loop again through flushPending. No work is lost; it is only spread across wakeups. The cap is checked before getPending, so reaching it costs no further query.

The check for being disabled partway through runs at the top of the loop, but only once at least one batch has been processed. Before the first batch, the existing early return already covers it and keeps its current silent behaviour, with no onUpdate. Checking again on the first pass would only add a race window with a different outcome. After a batch has been written, though, listeners should hear about it even if the feature is then switched off. So that exit notifies as well.

All exits after the initial check go through one small helper. It logs the reason, the batch count and the number of distinct entries resolved, then fires Notifier.onUpdate. It uses the existing log method, so the Track "Spam" switch still silences the message. The empty-batch path now goes through the same helper, so every ending behaves the same way and the reason can be read in the log.

Two examples. Suppose getPending returns one entry with id 7 and text "10.0.0.1", and the blacklist answers code 5. Under the current lines, options stays as loaded, the entry is written unchanged, and if the store offers it again the method loops forever without firing onUpdate. Under the new lines, the first batch records the key "7:10.0.0.1" and the counter goes to 1. The second getPending returns the same entry, hasUnresolved finds nothing new, and the run ends with reason "no progress", one batch and one entry, and onUpdate fires once. Now suppose a healthy run: a batch with codes 0 and 3, then an empty batch. Both today and afterwards the entries become Spam and Ham, are written once, and onUpdate fires once when the empty batch arrives. The only added output is the finishing log line with "queue empty", batch 1 and entries 2.

Several other places have to follow. The class header says the loop stops when a batch comes back empty, and the comment above the loop says the loop ends only then. Both become false and have to list the new exits. The new set needs java.util.HashSet and java.util.Set imports. The counter must increase after classifyInBackground, so a batch counts only once it has been handed off for writing. The per-entry resolution, the code mapping and the exception handling stay exactly as they are, and so do the verdict-mapping comment, applyResults and the transaction use.

For callers nothing changes in signatures. refresh still starts the loop, and the singleton binding and AppCore's call to refresh work as before. The visible difference is that onUpdate now also fires when a run ends for a reason other than an empty batch. Without this change those runs never ended at all, or ended silently only if the app was torn down.

A test should use a stub repository whose findTopSenderIPs keeps returning the same entry, together with a blacklist code outside 0 to 4. It should check that processQueue returns, that the lookup ran once, that classifyInBackground ran once, and that onUpdate fired once. A second case should make the stub return a different fresh entry forever and check that the run stops after the fiftieth batch. A third should switch spam handling off after the first batch and check for one write and one notification. A fourth should keep the normal drain working: batches, then an empty one, and a single notification. It should also confirm that a batch mixing an old and a new entry is still processed in full.

One thing still needs checking. If WakeupLoop collapses a wakeUp that arrives while doWork runs, a run ended by the cap might wait for the next event instead of continuing at once. That is acceptable for a backstop that should rarely fire. The set lives only on the stack of one processQueue call, so entries that stalled in one run are offered again in the next. That is right when blacklist answers can change over time.

@@ -3,8 +3,10 @@
  * and folder-update events wake the loop while spam handling is enabled, and refresh starts it.
  * Its work, processQueue, repeatedly takes pending entries from the message repository and maps
  * each IP's DnsBlacklist code to a verdict. It writes that verdict into the matching messages'
- * spamStatus and recomputes their combined verdict. When a batch comes back empty it fires
- * Notifier.onUpdate and stops.
+ * spamStatus and recomputes their combined verdict. A run stops when a batch comes back empty,
+ * when a batch holds only entries the run has already resolved, when spam handling is switched
+ * off after a batch was written, or after a fixed number of batches; each of these endings fires
+ * Notifier.onUpdate.
  */
 package com.elmelia.spam;
 
@@ -24,7 +26,9 @@
 import com.jalnetor.commons.network.ConnectedListener;
 import app.events.IntPairEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpamIpClassifier {
 	private EventBus2 events = new EventBus2();
@@ -32,6 +36,12 @@
 	private OfflineMailboxMessageRepository pocStore = AppUtils.getPocManager();
 
 	/**
+	 * Upper bound on batches resolved in one run. A run that reaches it ends early, and the next
+	 * connection or folder update starts a new one.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 50;
+
+	/**
 	 * All field initializers, classifierCallback included, run before this body, so a listener
 	 * that fires right after subscribe finds the loop ready.
 	 */
@@ -79,11 +89,35 @@
 		return pocStore.findTopSenderIPs();
 	}
 
+	/**
+	 * Identifies an entry within one run by its id and its sender IP.
+	 */
+	private static String keyOf(SpamEntry entry) {
+		return entry.id + ":" + entry.text;
+	}
+
+	/**
+	 * Tells whether the batch holds at least one entry that this run has not resolved yet.
+	 */
+	private static boolean hasUnresolved(List<SpamEntry> entries, Set<String> resolved) {
+		for (SpamEntry entry : entries) {
+			if (!resolved.contains(keyOf(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void log(String text, Object... args) {
 		if (Track.isDisabled("Spam")) {
 			return;
 		}
 		SpamClassifier.log("[sender lookup] %s", String.format(text, args));
+	}
+
+	private void finishRun(String reason, int batches, int resolved) {
+		log("run finished: %s, batches = %s, entries = %s", reason, batches, resolved);
+		service.fire(Notifier.class).onUpdate();
 	}
 
 	private void flushPending() {
@@ -130,17 +164,38 @@
 			return;
 		}
 
-		// The loop ends only when getPending returns an empty batch. Each non-empty batch is
-		// resolved and written before the next query.
+		// The loop ends when getPending returns an empty batch, when a batch holds only entries
+		// this run has already resolved and written, when spam handling is switched off after a
+		// batch, or after MAX_BATCHES_PER_RUN batches. Each non-empty batch is resolved and
+		// written before the next query, and every ending fires Notifier.onUpdate.
+		Set<String> resolved = new HashSet<String>();
+		int batches = 0;
+
 		while (true) {
+			if (batches > 0 && SpamClassifier.isDisabled()) {
+				finishRun("disabled", batches, resolved.size());
+				return;
+			}
+
+			if (batches >= MAX_BATCHES_PER_RUN) {
+				finishRun("batch limit", batches, resolved.size());
+				return;
+			}
+
 			List<SpamEntry> entries = getPending();
 
 			if (AndroidUtils.isEmptyList(entries)) {
-				service.fire(Notifier.class).onUpdate();
+				finishRun("queue empty", batches, resolved.size());
+				return;
+			}
+
+			if (!hasUnresolved(entries, resolved)) {
+				finishRun("no progress", batches, resolved.size());
 				return;
 			}
 
 			for (final SpamEntry entry : entries) {
+				resolved.add(keyOf(entry));
 				log("ip = %s", entry.text);
 
 				String ip = entry.text;
@@ -178,6 +233,7 @@
 			}
 
 			classifyInBackground(entries);
+			batches++;
 		}
 	}
 
